The invoke method in FlagUpdateAction repeats itself. Case 4 and the default case run the same two steps and differ only in one number, yet the comment explaining why loading is cleared last sits on case 4 alone. Cases 0 to 2 each build the same kind of action by hand, case 3 leaves by its own return, and the two-argument constructor assigns every field itself. Please tidy this so each shared step is written once and the ordering rule covers both cases it applies to. Behaviour, constructor signatures and the meaning of every classId must stay exactly as they are.

The invoke method is a switch on classId, and most of its branches are variations on two shapes. Cases 0, 1 and 2 wrap loading in an ActionLambda2 with a number and hand it to the database. Case 4 and the default case query with a MappingFunction1 and then set loading to Boolean.FALSE. Each shape is spelled out in full wherever it occurs, so the only informative part of a branch, its number and whether it uses transaction or query, is buried in repeated text.

The pair at the bottom matters most. Its order carries meaning: loading is cleared only after query returns, so a query that throws leaves the state as it was. That rule is written down beside case 4 and nowhere near the default case, although the default relies on it equally. Someone could swap the two statements in the default case without seeing any warning. The confirm actions in DialogContent are built with 4 and 5, so both branches are in real use and should not be able to drift apart.

I want one private method that takes the mapping number, runs the query and then writes Boolean.FALSE, with the ordering comment moved onto it. Passing the number rather than a ready-made MappingFunction1 keeps the construction in one place too. I could instead let case 4 fall through into the default with a conditional picking 9 or 10, but that hides the choice inside an expression, and the switch reads better when each case states its own number.

For cases 0 to 2 I only want to share the construction of the ActionLambda2, not the database call. Cases 0 and 1 use transaction while case 2 uses query, and the comment at case 0 points out that split. A helper that also chose between the two would need a flag and would make the distinction harder to see. With a small method returning the ActionLambda2, the call to transaction or query stays visible in the branch. Declaring the return type as ActionLambda2 itself also means the database methods receive the same static type as before.

Two smaller oddities go along with this. The local for classId is read only by the switch, and the one for Unit.INSTANCE exists mainly so that case 3 can return early, yet the method returns the same value at the bottom anyway. If case 3 breaks like its neighbours, there is a single exit and both locals become unnecessary. The two-argument constructor, which always selects classId 3, can delegate to the three-argument one that callers already use with 1, 2, 4 and 5, so that field assignment lives in one constructor. Its parameters come in the opposite order, so the arguments have to be swapped when delegating.

Taking classId 4 as an example, the present lines query with MappingFunction1(9), set loading to Boolean.FALSE and return Unit.INSTANCE. Under the new lines the branch passes 9 to the shared method, which does the same two things in the same order, and the same value comes back. For classId 1, the present lines call transaction with an ActionLambda2 holding loading and 2; the new lines call transaction with an equivalent object built by the helper from the same two values.

The edge cases are the ones the comment describes. If query throws for classId 4 or 5, the exception still leaves invoke before setValue is reached, because the shared method catches nothing. In case 3, when there is no ItemsState, the query is still skipped and Unit.INSTANCE is still returned, now through the common exit. Any classId without its own label continues to land in the default and use 10. No caller needs to change, since both constructors keep their signatures and the helpers are private.

A test worth having would use a database double whose query throws, and check for both 4 and 5 that loading keeps its value. A second one should check that 0 and 1 reach transaction while 2 reaches query, and a third that the two-argument constructor yields classId 3 with both references in the right fields, since the swapped argument order is the easiest thing to misread here.

@@ -29,25 +29,21 @@
      * This constructor always selects classId 3.
      */
     public FlagUpdateAction(MutableState2 mutableState2, DatabaseTransaction database) {
-        this.classId = 3;
-        this.loading = mutableState2;
-        this.database = database;
+        this(database, mutableState2, 3);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.classId) {
             case 0:
                 // Cases 0 and 1 go through transaction; every other case uses query.
-                this.database.transaction(new ActionLambda2(this.loading, 3));
+                this.database.transaction(loadingAction(3));
                 break;
             case 1:
-                this.database.transaction(new ActionLambda2(this.loading, 2));
+                this.database.transaction(loadingAction(2));
                 break;
             case 2:
-                this.database.query(new ActionLambda2(this.loading, 4));
+                this.database.query(loadingAction(4));
                 break;
             case 3:
                 ItemsState itemsState = (ItemsState) this.loading.getValue();
@@ -55,18 +51,30 @@
                 if (itemsState != null) {
                     this.database.query(new SettingsAction(itemsState.settings, 25));
                 }
-                return unit;
+                break;
             case 4:
-                this.database.query(new MappingFunction1(9));
-                // loading is cleared only after query returns, and a throwing query leaves it
-                // unchanged.
-                this.loading.setValue(Boolean.FALSE);
+                queryThenClearLoading(9);
                 break;
             default:
-                this.database.query(new MappingFunction1(10));
-                this.loading.setValue(Boolean.FALSE);
+                queryThenClearLoading(10);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the action that cases 0 to 2 hand to the database, bound to loading.
+     */
+    private ActionLambda2 loadingAction(int actionId) {
+        return new ActionLambda2(this.loading, actionId);
+    }
+
+    /**
+     * Shared by case 4 and the default case. loading is cleared only after query returns, and a
+     * throwing query leaves it unchanged.
+     */
+    private void queryThenClearLoading(int mappingId) {
+        this.database.query(new MappingFunction1(mappingId));
+        this.loading.setValue(Boolean.FALSE);
     }
 }
